The message box helper in the purchase dialog takes a width, a height and a vertical position, but it ignores all three. It draws the frame and text box at hard-coded coordinates instead. Every screen of the dialog passes the same three literals, which have no effect, so the call sites repeat numbers that look meaningful but are not. Changing the box size would mean editing several unrelated constants that must stay in step by hand. The box geometry should be stated once and should actually drive the drawing. Every screen must look exactly as it does today.

Every screen of the dialog draws its text through drawMessage: the already-bought notice, the offer text with its progress suffix, the sending screen, the success screen and the failure screen. Each of those five calls passes 240, 150 and 85 as width, height and y. Inside the method none of these parameters is read. The outer border is drawn at 0, 85, 240, 150 and the inner one at 1, 86, 238, 148. The text box sits at y 91 with height 142. Its x is 240 - (238 - FontConstants.margin) + 4 >> 1 and its width is 240 - FontConstants.margin.

So the numbers live in two places that have to agree by coincidence: the literals at every call site and the literals in the method body. The call sites read as if they control the layout, but changing them would do nothing. That is misleading, and it is the kind of duplication that causes a half-done change later.

Every hard-coded value in the body follows from the three parameters. The outer frame is (0, y, width, height). The inner frame is inset by one pixel on every side, so it is (1, y + 1, width - 2, height - 2); with the current values that gives 1, 86, 238, 148, which matches. The text top is 91, which is y + 6. The text height is 142, which is height - 8. The text width is 240 - margin, which is width - margin.

The text x expression cancels the width. Java binds + and - tighter than >>, so it is (240 - 238 + margin + 4) >> 1, which is (6 + margin) >> 1, and the existing comment already says so. Written with width in place of 240 it still reduces to (6 + margin) >> 1 for any width. I write it directly as 6 + FontConstants.margin >> 1, which keeps the file's habit of leaving the shift unparenthesised.

I keep the four-argument drawMessage and make its body honour the parameters. Then I add a one-argument drawMessage(String) that passes the standard geometry. The geometry itself goes into three private static final constants next to the other static fields, so the dialog's width, height and top edge are each named once. The five call sites shrink to drawMessage(text).

I considered deleting the unused parameters and keeping the literals inside the body. That would remove the misleading call-site arguments, but the box size would still be spread across eight numbers in the body that must be kept in step. Driving the body from the parameters and naming the values once removes both kinds of repetition.

I also considered keeping only the four-argument form and passing the named constants at every call. That still repeats the same three arguments five times, and every new screen would have to repeat them again. The one-argument overload states that all dialog screens share one box. The four-argument form remains for any screen that needs a different size.

Nothing outside drawMessage changes. The state machine, the key codes, the text passed in and the paging logic after the drawTextBox call all stay as they are. I only change how the five screens name their box and how the box coordinates are computed.

The left edge stays hard-coded at 0 for the outer frame and 1 for the inner one. Every screen is full-width, and the text x expression does not depend on a left offset either. Adding an x parameter would widen the refactor for no current use, so I update the doc comment to say the box starts at the left edge of the screen.

The comment about the text x stays true after the rewrite. I extend it to say that the text starts six pixels below the box top and that eight pixels of the height are left for the frame, so the y + 6 and height - 8 offsets are explained where they appear. The old doc comment says "at fixed coordinates", which will no longer be true, so I change it too.

Here is one example. For the sending screen with a margin of 4, the current code draws the outer frame at 0, 85, 240, 150 and the inner one at 1, 86, 238, 148. It then draws the text at x (240 - 234 + 4) >> 1 = 5, y 91, width 236, height 142. After the change, drawMessage("Đang gửi") calls drawMessage(text, 240, 150, 85). That draws the outer frame at 0, 85, 240, 150 and the inner one at 1, 85 + 1 = 86, 240 - 2 = 238, 150 - 2 = 148. It draws the text at x (6 + 4) >> 1 = 5, y 85 + 6 = 91, width 240 - 4 = 236 and height 150 - 8 = 142. The pixels are identical.

With a margin of 3, the old x is (240 - 235 + 4) >> 1 = 9 >> 1 = 4, and the new x is (6 + 3) >> 1 = 4. The integer shift rounds the same way because both expressions are the same integer before the shift.

The clip behaviour is unchanged. drawBorder still sets the clip to the inner rectangle last, and drawTextBox runs right after it, as it does now. The key handling that follows the text box reads the same GameScreen.isPressed masks in the same order. The only private signature that changes is the addition of an overload, and the existing four-argument form is still there, so no other class is affected.

For testing, a rendering check of each of the five screens at the default margin should show the frames and text in the same places as before. A small assertion on the arithmetic should pin down that the standard geometry yields 0/85/240/150, 1/86/238/148 and a text box at y 91 with height 142. It should also confirm that the text x equals (6 + margin) >> 1 for a few margin values. That way a later change to the constants shows up as a deliberate layout change rather than a silent drift.

@@ -70,6 +70,13 @@
     * The success screen needs one frame with its page complete before a key press can close it.
     */
    private static boolean awaitingConfirm;
+   /**
+    * Geometry of the box every dialog screen draws its message in: full screen width, starting at
+    * the left edge.
+    */
+   private static final int BOX_WIDTH = 240;
+   private static final int BOX_HEIGHT = 150;
+   private static final int BOX_Y = 85;
 
    static {
       int[] amounts = new int[]{4, 1, 1, 2, 2, 4, 1, 1, 2, 2};
@@ -101,7 +108,7 @@
                   // An exhausted item shows the notice, and once its page is done the plain break
                   // reaches the closing code after the switch.
                   if (purchased[selected] == 0) {
-                     drawMessage("thứ đồ này đã được mua, không cần mua lại.                    ", 240, 150, 85);
+                     drawMessage("thứ đồ này đã được mua, không cần mua lại.                    ");
                      if (Text.isPageDone()) {
                         break;
                      }
@@ -116,7 +123,7 @@
                      buffer.append(String.valueOf(String.valueOf((new StringBuffer("Bạn đã gửi thành công")).append(SmsSender.sentCount).append("Chỉ cần gửi lại SMS").append(prices[selected] - SmsSender.sentCount).append("SMS thanh toán thành công."))));
                   }
 
-                  drawMessage(buffer.toString(), 240, 150, 85);
+                  drawMessage(buffer.toString());
                   if (Text.isPageDone() && !Text.hasMorePages()) {
                      Text.drawSoftKeys(Globals.graphics, "Chấp nhận", "Không ");
                      if (state == 1) {
@@ -161,7 +168,7 @@
                   }
                   break done;
                case 2:
-                  drawMessage("Đang gửi", 240, 150, 85);
+                  drawMessage("Đang gửi");
                   // Waits until both the "sending" page is fully shown and the sender has
                   // finished.
                   if (Text.isPageDone() && !SmsSender.isSending()) {
@@ -181,7 +188,7 @@
                   }
                   break done;
                case 3:
-                  drawMessage("Nạp thẻ thành công. Chúc bạn chơi vui vẻ!", 240, 150, 85);
+                  drawMessage("Nạp thẻ thành công. Chúc bạn chơi vui vẻ!");
                   if (Text.isPageDone()) {
                      // Resetting the keys after closing keeps the confirming press from reaching
                      // the game.
@@ -199,7 +206,7 @@
                case 4:
                   // Failure returns to state 0 with the dialog still active, so the offer appears
                   // again.
-                  drawMessage("Nạp thẻ thất bại!          ", 240, 150, 85);
+                  drawMessage("Nạp thẻ thất bại!          ");
                   if (Text.isPageDone()) {
                      state = 0;
                      Text.resetTextBox(false);
@@ -350,13 +357,22 @@
    }
 
    /**
-    * Draws the frame and the text box at fixed coordinates, then handles the paging keys.
+    * Draws a message in the standard dialog box shared by every screen of the dialog.
+    */
+   private static void drawMessage(String text) {
+      drawMessage(text, BOX_WIDTH, BOX_HEIGHT, BOX_Y);
+   }
+
+   /**
+    * Draws the frame and the text box for a box of the given size whose top edge is at y, then
+    * handles the paging keys. The box starts at the left edge of the screen.
     */
    private static void drawMessage(String text, int width, int height, int y) {
-      drawBorder(Globals.graphics, 0, 85, 240, 150, 4263240, 16706981);
-      drawBorder(Globals.graphics, 1, 86, 238, 148, 16706981, 9207808);
-      // The text x is (6 + margin) >> 1. For example, a margin of 4 gives 5.
-      Text.drawTextBox(Globals.graphics, text, 15597476, 240 - (238 - FontConstants.margin) + 4 >> 1, 91, 240 - FontConstants.margin, 142);
+      drawBorder(Globals.graphics, 0, y, width, height, 4263240, 16706981);
+      drawBorder(Globals.graphics, 1, y + 1, width - 2, height - 2, 16706981, 9207808);
+      // The text x is (6 + margin) >> 1. For example, a margin of 4 gives 5. The text starts 6
+      // pixels below the box top and leaves 8 pixels of the height for the frame.
+      Text.drawTextBox(Globals.graphics, text, 15597476, 6 + FontConstants.margin >> 1, y + 6, width - FontConstants.margin, height - 8);
       // One key group completes an unfinished page or else turns to the next page. The other
       // scrolls down when the page is done and otherwise completes it.
       if (GameScreen.isPressed(51488)) {
